The manual app run can only tap a row by its position among the laid-out rows (-Dtap=N). The position of a given download option depends on what the page returns, so you have to run once, read the listing, then run again with the right number. Any value that is not a number, such as the format and quality shown in the listing, just ends the run with a NumberFormatException. It should be possible to pick the row by the format and quality the listing prints. A value that matches no row should fail with a message listing the rows that are there. Numeric indices must keep working as they do today.

Today the run reads the `tap` property twice: once to decide whether to tap at all, and once in `list.getChildAt(Integer.parseInt(System.getProperty("tap")))`. The comment above that line says what happens at the edges. An index outside the laid-out rows gives a null row and the click throws. A non-number throws NumberFormatException. So the only way to choose a row is its index among the children the RecyclerView has laid out.

That index is awkward for someone driving the app by hand. The row listing prints each row as "row i: format quality", followed by the two marks and the button text. The same option can land at a different index from one page to the next, or when the remote config changes what the adapter shows. What a person actually knows is "I want the mp4 720p one", and that is exactly the text the listing prints. The gap is that the tap option cannot take that text.

I want `-Dtap` to accept either form. A value that `Integer.parseInt` accepts keeps its current meaning, passed straight to `getChildAt`. Any other value names a row by its label: the format text, a space, then the quality text, the same string the listing prints after "row i: ". To keep those two in step, I pull the label into a small `label(row)` helper built on the existing `text` helper. The listing loop then prints `label(row)` in place of the inline concatenation. The printed line stays character for character the same. That is the point: what you read in the listing is what you type.

I also considered a separate property for the label, next to `tap`. That would leave two options that clash when both are set. It would also keep the NumberFormatException for people who type the label into `tap`, which is probably the first thing anyone tries. A number-first rule inside one property is simpler. I decide "number or not" by trying `parseInt` and catching NumberFormatException, not with a regex. That way "-1" and "+2" still behave exactly as now: "-1" gives a null row from `getChildAt`, "+2" gives row 2. A regex of digits would quietly change those. A label made only of digits cannot be picked by text, but a format-and-quality label always contains a space, so that does not bite.

The matching compares the trimmed label with the trimmed property, ignoring case. Trimming matters because a row with an empty quality prints as "mp4 " with a trailing space, which nobody will type. Case-insensitivity saves a rerun over "MP4" versus "mp4". When several rows share a label, the first laid-out one wins. That mirrors how the listing reads top to bottom, and I document it in the helper's comment.

When nothing matches, silently returning null would just move the failure to an unexplained NullPointerException. Instead `findRow` throws IllegalArgumentException with the value and the labels of the laid-out rows, comma-separated. The message alone then tells you what you could have typed. Numeric indices out of range keep their current behaviour: `getChildAt` returns null and the run fails with NullPointerException. The task does not ask to change that, and the comment keeps saying so.

Once a row is chosen, the run now prints "Tapping row i: label" before clicking. When the row was picked by text, this shows which index it resolved to, and the dialog and download lines that follow can be read against it. That print also moves where an out-of-range index fails. `label(null)` throws the NullPointerException one line before the click would have, so the comment has to say "the lines below" rather than "the click below". `list.indexOfChild(row)` gives the index for both forms.

Two examples, with a page whose laid-out rows are "mp4 720p" at index 0 and "mp4 360p" at index 1. With -Dtap=1, the current code clicks row 1. The new code prints "Tapping row 1: mp4 360p" and clicks the same row. With -Dtap="MP4 360p", the current code dies in `parseInt` with NumberFormatException. The new code finds row 1 through the label, prints the same "Tapping row 1" line and carries on to the dialog and the download. With -Dtap=webm, the new code throws IllegalArgumentException reading: No laid-out row matches tap "webm"; rows are: mp4 720p, mp4 360p.

Everything after the tap is unchanged. The dialog handling, the rebuilt download path from the tapped row's model via `getChildViewHolder(row)`, and the final print all work on the same `row` variable as before. The new code only changes how that variable is chosen. The matching still walks `getChildCount` children only, so rows the adapter holds but has not laid out can be picked neither by index nor by label. The error message says "laid-out row" so that limit is not hidden.

Two comments need mending. The header comment says -Dtap taps one row, and the class Javadoc documents only -Dtap=N. Both now mention that the row can be picked by format and quality, and the Javadoc gives the quoted form. The old comment above the tap line is replaced by one describing both paths, since the NumberFormatException clause it states would become false.

This class is a manual run, not part of the default suite, so there is no assertion to tighten. If `findRow` were ever lifted into a real test, I would pin down a few things. A numeric string returns exactly `getChildAt` of that number, including null for out of range. A label matches regardless of case and outer spaces. A duplicate label returns the first row. A miss throws with every laid-out label in order.

@@ -1,7 +1,8 @@
 /*
  * A manual run that opens ParseUrlActivity on the page given by -Durl. It waits for rows and, when
  * a config address is set, for the promo app, then prints each row. With -Dtap it also taps one
- * row, confirms any dialog and waits for the downloaded file.
+ * row, picked by index or by its format and quality, confirms any dialog and waits for the
+ * downloaded file.
  */
 package com.brarivo.bestvideo.downloadhd.down;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start, not part of the default test run: the app in Robolectric, its host here.
- * -Durl and -Dtitle give the page, -Dokgo.server the config's address, -Dtap=N taps row N.
+ * -Durl and -Dtitle give the page, -Dokgo.server the config's address, -Dtap=N taps row N and
+ * -Dtap="mp4 720p" taps the first row whose format and quality read so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,17 +60,20 @@
             View row = list.getChildAt(i);
             // The [new] and [star] marks come from the two icons' visibility, and the button text
             // ends the line.
-            System.out.println("  row " + i + ": " + text(row, R.id.down_format) + " " + text(row, R.id.down_quality)
+            System.out.println("  row " + i + ": " + label(row)
                     + (row.findViewById(R.id.imageview_ne).getVisibility() == View.VISIBLE ? " [new]" : "")
                     + (row.findViewById(R.id.imageview_star).getVisibility() == View.VISIBLE ? " [star]" : "")
                     + " [" + text(row, R.id.down_click) + "]");
         }
-        if (System.getProperty("tap") == null) {
+        String tap = System.getProperty("tap");
+        if (tap == null) {
             return;
         }
-        // An index outside the laid-out rows makes getChildAt return null, and the click below
-        // then throws; a non-number throws NumberFormatException.
-        View row = list.getChildAt(Integer.parseInt(System.getProperty("tap")));
+        // A number picks the laid-out row at that index: an index outside them makes getChildAt
+        // return null, and the lines below then throw NullPointerException. Any other value picks
+        // the first laid-out row whose format and quality, as printed above, match it.
+        View row = findRow(list, tap);
+        System.out.println("Tapping row " + list.indexOfChild(row) + ": " + label(row));
         row.findViewById(R.id.down_click).performClick();
         // Null when the tap raised no dialog; in that case the download is expected to start
         // directly.
@@ -94,10 +99,38 @@
     }
 
     /**
+     * Picks the row for -Dtap. A number is an index into the laid-out rows, passed to getChildAt
+     * as it is. Any other value is compared, ignoring case and outer spaces, with each laid-out
+     * row's format and quality, and the first match wins. A value that matches no laid-out row
+     * throws IllegalArgumentException naming the rows there are.
+     */
+    private static View findRow(RecyclerView list, String tap) {
+        try {
+            return list.getChildAt(Integer.parseInt(tap));
+        } catch (NumberFormatException e) {
+            // Not a number, so it names a row by the label printed for it.
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label(row).trim().equalsIgnoreCase(tap.trim())) {
+                return row;
+            }
+            labels.append(i == 0 ? "" : ", ").append(label(row).trim());
+        }
+        throw new IllegalArgumentException("No laid-out row matches tap \"" + tap + "\"; rows are: " + labels);
+    }
+
+    /**
      * Expects the id to name a TextView in the row; an id that is not in the row makes this throw
      * NullPointerException.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The row's format and quality joined by a space, as the row listing prints them. */
+    private static String label(View row) {
+        return text(row, R.id.down_format) + " " + text(row, R.id.down_quality);
+    }
 }
